The three loads in the discovery view model each spell out their own failure handling. The first page load does it twice, and both load-more calls repeat the same log-and-reset pair. The code around them is also more roundabout than it needs to be: the `pageInfo` check goes through a nullable intermediate, `fetchMoreSection` tests and unwraps its result by hand, and the non-paged case builds a state that nobody uses. Please simplify this so that each kind of failure is handled in one place. States, log messages and public functions must stay exactly as they are.

There are two kinds of failure here, and the present code writes each of them out twice. When the first page cannot be loaded, `fetchGamePage` logs a message and puts a fresh `DiscoveryViewState` with `LoadingState.ERROR` into `_discoveryViewState`. It does this once for a thrown exception and once for a response without `pageInfo`. When a load-more call fails, `fetchMoreSection` and `fetchMoreGamesForSection` both log a message and copy the old state with `LoadingState.IDLE`.

The two state updates look alike but mean different things, and that is the real risk in the repetition. A failed first load replaces the state, while a failed load-more copies it, so whatever page is already held survives. Someone who adjusts one of the four spots can easily miss its twin, or paste the replacing form where the copying form belongs. I want each rule to exist once, under a name that says which situation it is for.

So I add two small private functions, `onPageLoadFailed` and `onLoadMoreFailed`, each taking the message to log. A single function with a `LoadingState` parameter would be shorter, but it would hide the difference between replacing and copying behind an argument. A generic wrapper around `viewModelScope.launch` and `runCatching` is also possible. However, the success branches differ: the first load has extra work after its state update, and one load-more call goes through a paging cursor while the other works on a section. That wrapper would need several lambdas to save very little.

The `pageInfo` handling in `fetchGamePage` can be plainer as well. Today it computes `pageDataFinal` as either `PageData(pageInfo)` or null, then runs `?.let` on it with `?: run` for the failure. That is one condition tested twice. A single `if (pageInfo != null)` with an `else` says the same thing. I keep `PageData(pageInfo)` in a local `data` outside the `update` lambda, because `update` may run its lambda again when another writer gets in first, and the object is built only once today.

In `fetchMoreSection`, the result is inspected through `exceptionOrNull()`, then `isSuccess`, then `getOrThrow()`. `Result` already offers `onFailure` and `onSuccess`, which cover exactly those two exclusive cases, so the success branch loses a level of nesting and the unwrapping disappears. The other two loads also switch to `onFailure`, but I leave their `isSuccess` branches alone. Their bodies contain more than one plain state update, and re-indenting them would touch many lines without removing any repetition.

`fetchMoreGamesForSection` has one more oddity. For a section that is not a `PagedSectionData`, it constructs `DiscoveryViewState(pageLoadingState = LoadingState.IDLE)` and returns without assigning it anywhere, so the flow never sees that object. Assigning it instead would be wrong, since it would replace the current state just because a section has nothing more to load. I therefore drop the expression and keep the `return`. `DiscoveryViewState` is probably a plain state holder whose constructor has no side effects, which is worth a quick check.

As an example, take `fetchPage` throwing `IOException("timeout")` during the first load. The present lines log "Failed to fetch game page - status: - error msg: java.io.IOException: timeout" and set a new state with `ERROR`. The new lines build the same string in `onFailure`, and `onPageLoadFailed` logs it and sets the same state. If the call succeeds but `pageInfo` is null, the present lines reach `?: run`, log "Failed to fetch game page" and set `ERROR`. The new lines reach the `else` branch with the same text and the same state.

For load-more, suppose a page is held and the response comes back without `pageInfo`. The `runCatching` block in `fetchMoreSection` throws `DefaultApolloException("No data found in response")`, so this takes the failure path both before and after. The message still ends with that exception's text, the held data stays, and the loading state becomes `IDLE`. The carousel message in `fetchMoreGamesForSection` is a different string, which is why the helper takes the message as a parameter instead of fixing one.

Nothing changes for callers. `DiscoveryMenuFragment` forwards its events to `fetchMoreSection` and `fetchMoreGamesForSection`, and both keep their signatures. The order inside each failure is also kept, with the log call before the state update. `runCatching` still wraps the same requests, so the set of exceptions treated as failures does not move either.

A test should pin down the difference between the two helpers. With a fake repository, a failing first load should end in `ERROR`, both for a thrown exception and for a missing `pageInfo`, each with its own message. With a page already loaded, a failing `fetchMoreSection` and a failing `fetchMoreGamesForSection` should each leave that page in place and end in `IDLE`. One further case should pass a non-paged section and check that the state does not change at all.

@@ -98,9 +98,8 @@
                 runCatching {
                     discoveryRepo.fetchPage(menuSettingType.path)
                 }
-            result.exceptionOrNull()?.let {
-                discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-                _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+            result.onFailure {
+                onPageLoadFailed("Failed to fetch game page - status: - error msg: $it")
             }
 
             if (result.isSuccess) {
@@ -109,13 +108,8 @@
                     val pageInfo = pageData.payload?.pageInfo
                     // A response without pageInfo counts as a failure, even though the call itself
                     // succeeded.
-                    val pageDataFinal = if (pageInfo != null) {
-                        PageData(pageInfo)
-                    } else {
-                        null
-                    }
-
-                    pageDataFinal?.let { data ->
+                    if (pageInfo != null) {
+                        val data = PageData(pageInfo)
                         // set state to IDLE with the loaded page
                         _discoveryViewState.update { old ->
                             old.copy(
@@ -123,9 +117,8 @@
                                 pageLoadingState = LoadingState.IDLE
                             )
                         }
-                    } ?: run {
-                        discoveryCl.logError("Failed to fetch game page")
-                        _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                    } else {
+                        onPageLoadFailed("Failed to fetch game page")
                     }
 
                     // store the logo url of the first item
@@ -196,22 +189,29 @@
                     ?: throw DefaultApolloException("No data found in response")
             }
 
-            result.exceptionOrNull()?.let {
-                discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-                _discoveryViewState.update { old -> old.copy(pageLoadingState = LoadingState.IDLE) }
-            }
-
-            if (result.isSuccess) {
-                result.getOrThrow().let { payload ->
-                    _discoveryViewState.update { old ->
-                        old.copy(
-                            data = PageData(payload, old.data),
-                            pageLoadingState = LoadingState.IDLE
-                        )
-                    }
-                }
-            }
-        }
+            result.onFailure {
+                onLoadMoreFailed("Failed to fetch game page - status: - error msg: $it")
+            }.onSuccess { payload ->
+                _discoveryViewState.update { old ->
+                    old.copy(
+                        data = PageData(payload, old.data),
+                        pageLoadingState = LoadingState.IDLE
+                    )
+                }
+            }
+        }
+    }
+
+    // A failed first load replaces the whole state, so ERROR never carries older data.
+    private fun onPageLoadFailed(message: String) {
+        discoveryCl.logError(message)
+        _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+    }
+
+    // A failed load-more copies the state, so the page that is already held stays in place.
+    private fun onLoadMoreFailed(message: String) {
+        discoveryCl.logError(message)
+        _discoveryViewState.update { old -> old.copy(pageLoadingState = LoadingState.IDLE) }
     }
 
     // load more entities for the section data
@@ -219,7 +219,6 @@
         // Only PagedSectionData carries the sectionId and cursor needed to ask for more entities.
         if (data !is PagedSectionData) {
             // non-paged sections have nothing more to load
-            DiscoveryViewState(pageLoadingState = LoadingState.IDLE)
             return
         } else {
             viewModelScope.launch {
@@ -231,9 +230,8 @@
                         data.cursor,
                     )
                 }
-                result.exceptionOrNull()?.let {
-                    discoveryCl.logError("Failed to load more carousel entities - status: - error msg: $it")
-                    _discoveryViewState.update { old -> old.copy(pageLoadingState = LoadingState.IDLE) }
+                result.onFailure {
+                    onLoadMoreFailed("Failed to load more carousel entities - status: - error msg: $it")
                 }
 
                 if (result.isSuccess) {
